The skin shop test only tries amounts that sit well away from a price: 1200 coins for a skin that costs 500, and 700 for one that costs 1000. A shop that refuses a player holding exactly the price, or that sells to one a single coin short, would still pass. Please cover both sides of the price for Haly: exactly 500 coins must buy it, leave nothing and let it be worn, while 499 must leave the buy button disabled, show the one missing coin and change nothing. The existing checks should all stay.

The present test starts the app with 1200 coins and walks to the skin shop. Its class comment sums up the two purchases: Haly for 500, and Ak şäher for 1000 when the player is 300 short. Both comparisons between coins and price are made far from the point where the answer flips. The affordable case has 700 coins to spare and the unaffordable one lacks 300, so the test says little about where the shop really draws the line.

The likely mistake here is a strict comparison where an inclusive one belongs, or the reverse. Suppose the shop demanded more coins than the price. With 1200 against 500 the purchase still goes through, and with 700 against 1000 it is still refused, so today's test stays green. A player with exactly 500 coins would meet a disabled button. An error of one coin the other way, selling at 499, passes unnoticed in the same manner. Starting amounts of 500 and 499 tell these shops apart from a correct one.

I keep the long scenario with its 1200 coins and add two short ones beside it. Changing the 1200 to 1500 would put the second purchase on its boundary, but it would lose the refusal and the missing-coins text that the scenario checks now. Haly is the better skin for the boundary, since its button text and the confirmation tap are already known to this test and its price has no thousands separator to complicate the label.

Each scenario needs a fresh launch, because the coins are written to progress.json before the app starts. Copying the write, the launch and the three taps into every test would bury the one number that differs, so I move them into a helper that takes the coins. For 1200 it produces the same JSON text as the present literal, and the taps on Dükan, Çarh bezegi and MUGT keep their order, so the existing scenario begins exactly as before.

The refusal check deserves the same treatment. Its catch block does more than swallow an AssertionError: it insists that the message ends with "is disabled", so a button that is absent, or one that accepts the tap and reaches the fail call, still breaks the test. A second copy could easily lose that subtlety. I give the check a helper that takes the button's label and leave the message condition and its comment as they are. The existing scenario calls it with the 1000 label and still asserts 700 coins afterwards.

With 500 coins, the new case taps Haly, the price button and the confirmation, then expects 0 coins. It goes on to tap GEÝ and expects "haly" as the equipped skin. That last step matters because a balance of zero is a state the long scenario never reaches, and a skin that has been paid for should be wearable whatever is left. I do not repeat the palette comparison, which belongs to wearing a skin rather than to affording one.

With 499 coins, the shortfall is 500 minus 499, so the screen should contain "Ýene 1 teňňe gerek", in the same form as the 300 text asserted today. The price button must be disabled, the balance must still be 499, and the equipped skin must equal what it was before Haly was tapped. I read that earlier value from the store rather than write a default identifier into the test, since which skin a new player wears is not the point here. The singular amount probably uses the same wording as any other; if it does not, this assertion is where that shows.

One thing still has to be checked when the tests run together: three launches in one class rely on the progress store reading the file anew each time. It probably does, given that the file is written just before launch for that purpose. If progress lingered from an earlier test, the balance assertions of 0 and 499 would expose it. The opening comment and the class comment should also mention the two boundary amounts, so that they describe everything the class covers.

@@ -4,7 +4,8 @@
  * leaving 700, and wears it. composedPalette then reads the Palette composition local from the
  * first leaf of the compose tree to show the palette change. Ak şäher costs 1000, which is 300
  * more than the 700 left. Its buy button must be disabled, which Screen.click reports as an
- * AssertionError.
+ * AssertionError. Two shorter cases start with 500 and 499 coins: exactly the price of Haly, and
+ * one coin less.
  */
 package app.brinelin.app;
 
@@ -35,19 +36,14 @@
 /**
  * The skin shop sells the wheel skins: with 1 200 coins Haly is bought for 500 and GEÝ wears it, and
  * every screen is then composed with Haly's palette; Ak şäher's 1 000 are 300 more than the coins
- * left, so its SATYN AL is disabled and says what is missing.
+ * left, so its SATYN AL is disabled and says what is missing. Exactly 500 coins are enough for Haly,
+ * 499 are not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SkinShopTest {
     @Test
     public void aSkinIsBoughtWornAndColoursTheScreens() throws Exception {
-        // Written before launch so the app starts with this progress.
-        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.json").toPath(),
-                "{\"coins\":1200}".getBytes(StandardCharsets.UTF_8));
-        MainActivity activity = MainActivityTest.launch();
-        Screen.click(activity, "Dükan");
-        Screen.click(activity, "Çarh bezegi");
-        Screen.click(activity, "MUGT");
+        MainActivity activity = openSkinShop(1200);
         List<String> shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.contains("Haly") && shown.contains("Ak şäher"));
         // assertSame compares identity, so the screen must use the exact DEFAULT instance.
@@ -70,15 +66,55 @@
         Screen.click(activity, "Ak şäher");
         shown = Screen.texts(activity);
         assertTrue(shown.toString(), shown.contains("Ýene 300 teňňe gerek"));
+        assertDisabled(activity, "SATYN AL · 1\u00a0000");
+        assertEquals(700, ProgressStore.getProgress().coins);
+    }
+
+    @Test
+    public void exactlyThePriceBuysTheSkin() throws Exception {
+        MainActivity activity = openSkinShop(500);
+        Screen.click(activity, "Haly");
+        Screen.click(activity, "SATYN AL · 500");
+        Screen.click(activity, "Satyn al");
+        assertEquals(0, ProgressStore.getProgress().coins);
+        Screen.click(activity, "GEÝ");
+        assertEquals("haly", ProgressStore.getProgress().equippedSkin);
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceBuysNothing() throws Exception {
+        MainActivity activity = openSkinShop(499);
+        String worn = ProgressStore.getProgress().equippedSkin;
+        Screen.click(activity, "Haly");
+        List<String> shown = Screen.texts(activity);
+        assertTrue(shown.toString(), shown.contains("Ýene 1 teňňe gerek"));
+        assertDisabled(activity, "SATYN AL · 500");
+        assertEquals(499, ProgressStore.getProgress().coins);
+        assertEquals(worn, ProgressStore.getProgress().equippedSkin);
+    }
+
+    /** Launches the app with this many coins and goes to the skin shop. */
+    private static MainActivity openSkinShop(int coins) throws Exception {
+        // Written before launch so the app starts with this progress.
+        Files.write(new File(RuntimeEnvironment.getApplication().getFilesDir(), "progress.json").toPath(),
+                ("{\"coins\":" + coins + "}").getBytes(StandardCharsets.UTF_8));
+        MainActivity activity = MainActivityTest.launch();
+        Screen.click(activity, "Dükan");
+        Screen.click(activity, "Çarh bezegi");
+        Screen.click(activity, "MUGT");
+        return activity;
+    }
+
+    /** Checks that the SATYN AL button with this label is there but takes no tap. */
+    private static void assertDisabled(MainActivity activity, String label) {
         try {
-            Screen.click(activity, "SATYN AL · 1\u00a0000");
+            Screen.click(activity, label);
             fail("SATYN AL takes a tap without the coins");
         } catch (AssertionError disabled) {
             // Only the disabled case counts as passing. A missing button would give the "nothing
             // clickable" message instead.
             assertTrue(disabled.getMessage(), disabled.getMessage().endsWith("is disabled"));
         }
-        assertEquals(700, ProgressStore.getProgress().coins);
     }
 
     /** The palette that the first leaf of the app's screen was composed with. */
